When documents are already collected and the isDenali check holds, building the radius acronym prefix queries overwrites the smart recall number in the shared search context with a reduced one. Anything that reads the context afterwards gets the reduced number, and building again subtracts the same documents twice. The floor of 10 also raises a configured number below 10 instead of limiting the reduction. The reduction should apply only to this command's own disambiguating query and should never exceed the configured number. Later readers of the context should then see the full configured number.

The radius path ends by deciding how many hits the disambiguating query may recall. If the context already has doc ids and QueryIdentifierHelper.isDenali() holds, it takes the smart recall number, subtracts the size of the doc map, floors the result at 10 and stores it back with setSmartRecallNumber. The SearchQuery is then built by reading that number from the context again. So a value that matters to one query travels through shared state, and that is where the trouble starts.

The first fault is the write itself. The subtraction is meant to say that this many documents are already mapped, so this query needs fewer. That is a statement about one query at one moment. Once it is stored, the context no longer holds the configured number, only what is left of it. PlaceSequentialSearchCommand adds this command to its search flow, so other commands probably run on the same context afterwards and would read the smaller number without knowing that it has been reduced.

The write also compounds. With a smart recall number of 50 and 15 mapped documents, the present lines store 35 and the query gets 35. If the queries are built again on that context with the same 15 documents, the calculation starts from 35 and gives 20, although nothing new has been found. The same 15 documents have been charged twice. With the new lines the first build gives 35, the context still says 50, and a second build gives 35 again.

The second fault is in the floor. Math.max(10, ...) is there to stop the reduction from starving the query, but it does not look at where the number began. Take a smart recall number of 6 with 4 mapped documents: the difference is 2, the maximum is 10, and 10 is both stored and used. A step that exists to shrink the recall has raised it above what was configured. With the same 6 and no collected documents the block is skipped and the query gets 6, so having results already makes the query ask for more.

I want to cure both in one place, because both come from treating the reduced number as if it were the setting. The calculation moves into a small private method that reads the context and returns an int, and the radius builder passes that int straight to the SearchQuery. Nothing is written back. The condition stays what it is today, turned round into an early return: with no doc ids, or when isDenali() is false, the configured number comes back untouched.

For the floor I take the smaller of 10 and the configured number as the lower limit, then the larger of that limit and the difference. For 6 with 4 mapped, the limit is 6, the difference is 2, and the result is 6. For 50 with 45 mapped, the limit is 10, the difference is 5, and the result is 10, as it is now. Whenever the configured number is 10 or more, the limit is 10 and one build on a given context yields the same figure as before.

I considered keeping the write and restoring the old number afterwards. That keeps the detour through shared state and needs care if anything throws in between, all to carry a value that is used on the very next line. Storing the original number in a second context field would be worse still, since it asks every reader to know which of the two to use. A local value avoids both problems and touches only this class.

Another thought was to drop the floor and let the difference stand, clamped at zero. That would change the ordinary case: 50 with 45 mapped would go from 10 to 5, and a well-filled doc map would leave the query with nothing to recall. The floor is a sensible guard for large numbers, so I keep its value and give it a name, with a comment saying that it never lifts a smaller setting.

The odd inputs need a look. A configured number of 0 now passes through as 0 when documents are collected, where the present lines turn it into 10. That matches what already happens with no documents, when the number is handed on as it stands. If zero is ever used to mean "not set", that still has to be checked where the number is assigned. The condition looks at doc ids while the amount comes from the doc map; I leave that pairing alone, and an empty doc map simply subtracts nothing.

The effect outside this class is deliberate. Code that reads the smart recall number after this command now sees the configured value, so a later query may ask for more hits than it does today. A reader that wants to discount what is already found can still do so from the doc map in the same context, and it will then discount each document once. I would check the later readers for any that have come to lean on the smaller number.

Several comments have to follow the behaviour. The summary at the top of the file says that the radius path lowers the context's number and that later readers will see it, which stops being true. The comment above the calculation says that the result is stored back. I rewrite both, and the Javadoc of buildQuery and of the radius builder should say plainly that the number in the context is left as it is.

A test should pin the figures with documents collected and isDenali() true: 50 with 15 mapped gives 35, 50 with 45 gives 10, and 6 with 4 gives 6. After each build it should assert that the context still returns the number it started with, and a second build on the same context should produce the same recall number as the first. Two more cases, one with no doc ids and one with isDenali() false, should show the configured number arriving at the second query unchanged.

@@ -2,8 +2,9 @@
  * Builds acronym place queries, choosing between a word-gram query for short inputs and a prefix
  * query otherwise. buildQuery branches on the context's bounding-box flag. The radius path returns
  * an admin-filtered query followed by a geo-disambiguating query that also boosts confident
- * places, and it lowers the context's smart recall number on the way, which later readers of the
- * context will see. The bounding-box path returns one query per non-empty geohash list. isSkipped
+ * places. That second query gets a recall number of its own, worked out from the context's smart
+ * recall number, which is only read and keeps its value for later readers of the context. The
+ * bounding-box path returns one query per non-empty geohash list. isSkipped
  * limits the command to CN SZM or KR CONSONANT queries and skips short CN queries once enough
  * documents are collected.
  */
@@ -46,6 +47,13 @@
      */
     private static final int PREFIX_LENGTH_THRESHOLD = Region.is(Region.CN) ? 3 : 0;
 
+    /**
+     * Lowest recall number that the documents already collected can reduce the disambiguating query
+     * to. It only limits the reduction: a smart recall number that is configured below it is used
+     * as it is and is never raised to it.
+     */
+    private static final int MIN_REDUCED_RECALL_NUMBER = 10;
+
     /** Constructor method for AcronymPrefixCommand. */
     public AcronymPrefixCommand() {
         super(MatchType.ACRONYM_PREFIX);
@@ -53,7 +61,8 @@
 
     /**
      * Build searchQueryList for search by acronym word gram or acronym prefix query, either by
-     * bounding box or by radius/smartgeo.
+     * bounding box or by radius/smartgeo. The smart recall number of the context is left as it is,
+     * so building the queries again for the same collected documents gives the same recall number.
      * 
      * @param request request instance containing searching inputs
      * @param context search context
@@ -74,7 +83,10 @@
     }
 
     /**
-     * Make search query list for Search By RadiusSmartGeo.
+     * Make search query list for Search By RadiusSmartGeo. The first query is the acronym query,
+     * restricted to the admin area if the request has one. The second is the disambiguating query,
+     * whose recall number may be reduced by the documents already collected. The reduction applies
+     * to that query only and is not stored in the context.
      * 
      * @param request request instance containing searching inputs
      * @param context search context
@@ -139,16 +151,33 @@
             disambuousFilterQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(
                                             disambiguousQuery, request.getAdmin(), query);
         }
-        // When documents are already collected and isDenali holds, the recall budget shrinks by
-        // the number already mapped, floored at 10, and is stored back in the context: with 50 and
-        // 15 mapped it becomes 35; with 50 and 45 mapped it becomes 10.
-        if (!context.getDocIds().isEmpty() && QueryIdentifierHelper.isDenali()) {
-            context.setSmartRecallNumber(Math.max(10,
-                            context.getSmartRecallNumber() - context.getDocMap().size()));
-        }
-        searchQueryList.add(new SearchQuery(disambuousFilterQuery, context.getSmartRecallNumber()));
+        // The reduced number belongs to this query alone, so it is passed on directly and the
+        // context keeps the configured one.
+        int disambiguousRecallNumber = getDisambiguousRecallNumber(context);
+        searchQueryList.add(new SearchQuery(disambuousFilterQuery, disambiguousRecallNumber));
 
         return searchQueryList;
+    }
+
+    /**
+     * Work out the recall number of the disambiguating query. When documents are already collected
+     * and isDenali holds, the smart recall number shrinks by the number of documents already
+     * mapped: with 50 and 15 mapped the result is 35; with 50 and 45 mapped it is 10; with 6 and 4
+     * mapped it stays 6. In all other cases the smart recall number is returned unchanged.
+     * 
+     * @param context search context, whose smart recall number is only read
+     * @return recall number, never above the smart recall number of the context
+     */
+    private int getDisambiguousRecallNumber(PlaceSearchContext context) {
+        int smartRecallNumber = context.getSmartRecallNumber();
+        if (context.getDocIds().isEmpty() || !QueryIdentifierHelper.isDenali()) {
+            return smartRecallNumber;
+        }
+
+        // A smart recall number below the minimum is its own floor, so that the reduction can
+        // never end up asking for more documents than configured.
+        int lowestRecallNumber = Math.min(MIN_REDUCED_RECALL_NUMBER, smartRecallNumber);
+        return Math.max(lowestRecallNumber, smartRecallNumber - context.getDocMap().size());
     }
 
     /**
